The handler tests' request recorder keeps only the newest body for each method and path, because each request overwrites the one before. A test therefore cannot tell whether a handler sent one request or several, and two posts to the same path leave nothing of the first. Nothing checks that one post yields exactly one callback rather than, say, both onSuccess and onFailure. The tests should keep every body in arrival order. They should also cover two back-to-back posts to one path, each getting its own answer, sending one request and producing one callback.

Today the dispatcher in setUp does one thing with each incoming request: it reads the body and puts it into the bodies map under the method and the path, then returns whatever response was registered for that path. The comment right above that put says it plainly: only the latest body for each method and path is kept, since each put replaces the last. For the existing cases that is enough, because each test posts to a given path only once, but it means the recorder quietly throws away information a test could want.

What falls out of that is a gap in what the suite can assert. If a handler fired its request twice, the map would still hold a single string and the body assertion in codeOneGoesToOnSuccessWithTheDataMade would pass. If a test posts two orders, only the second body survives, so nothing can say the first one went out with the first set of arguments. The post helper is already careful about the other side of this: it takes the answer count before posting so that the returned answer belongs to this post even when earlier answers sit in the list. The request side has no matching care.

There is a second, related hole. The post helper waits until answers.size() exceeds the count taken before posting and returns that single entry. A handler that called onSuccess and then onFailure, or delivered the same result twice, would still satisfy the wait, and no test ever looks at how many answers arrived in total. The header comment describes code 1 going to onSuccess and everything else going to onFailure as two exclusive outcomes; nothing pins the exclusivity.

So the recorder should keep a list per "METHOD path" key, appending each body as it arrives. I will rename the field to sentBodies and give the test class two small readers: bodies(key), returning the list or an empty list when nothing arrived, and lastBody(key), returning the newest entry or null. The dispatcher becomes a computeIfAbsent on that key followed by add. The lists are CopyOnWriteArrayList because the dispatcher runs on MockWebServer's own threads while the test thread reads; the outer map is already a ConcurrentHashMap for the same reason. That needs an import of java.util.concurrent.CopyOnWriteArrayList next to the ConcurrentHashMap import, plus java.util.Collections for the empty list.

I considered keeping a map of strings and adding a separate counter map, but two parallel structures keyed the same way invite drift, and a counter cannot show what the first of two bodies said. A list per key answers both questions. I also considered recording MockWebServer's own request queue via takeRequest, but the dispatcher is already the single place that sees every request, and routing everything through it keeps the recording in one spot.

The existing assertion in codeOneGoesToOnSuccessWithTheDataMade currently calls bodies.get("POST /pay/createOrder").contains(...). With the map's value type changed to a list, that expression would still compile but would ask whether the list contains the substring as a whole element, which is false and would break the check. It has to become lastBody("POST /pay/createOrder").contains(...), which tests exactly what it tests today: the single body sent contains "roleId=r1&productName=gem&currency=USD&price=4.99". That is not a loosening; it is the same substring check on the same string. If no body arrived, lastBody returns null and the contains call throws, just as bodies.get returned null and threw before.

The field comment also needs mending: it says the map holds "the request bodies by METHOD path", which I will sharpen to say every body is kept, oldest first, and the dispatcher's replaced-each-time comment goes away because it becomes false.

The new test posts two CreateOrderHandler instances to "/pay/createOrder" in a row. The first uses the same arguments as the existing test, "r1", "gem", "USD", "4.99", with a response carrying orderId "O1". The second uses "r2", "coin", "EUR", "0.99" in the same positions, with the response for that path replaced before posting so it carries "O2". Because the post helper registers the response before calling handler.post, the second request gets the second response.

Walking through it under the present recorder: after both posts, bodies.get("POST /pay/createOrder") would hold only the second body, something containing "roleId=r2&productName=coin&currency=EUR&price=0.99", and the first would be gone. Under the new recorder, bodies("POST /pay/createOrder") holds two strings; the first contains "roleId=r1&productName=gem&currency=USD&price=4.99" and the second contains "roleId=r2&productName=coin&currency=EUR&price=0.99". The test asserts the size is 2 and checks each substring at its index. The values I chose have no characters that form encoding would change, so the substring match is safe.

The answers are checked as well: first[1] cast to Order gives "O1" and second[1] gives "O2", which pins that the helper's count-before-post logic hands each post its own answer even when the path and handler type repeat. Finally the test asserts answers.size() is 2, so two posts produced two callbacks, not three. A callback that arrived late would slip past this check, but anything delivered before the second post's wait ends, including a stray second call from the first handler, is caught.

I am deliberately not adding a request count check to the failure case with SocketPolicy.DISCONNECT_AT_START. OkHttp probably retries some connection failures on its own, so the number of requests the server sees there is not the handler's doing and would make the test depend on client internals. The success path sends one request and gets one complete response, which is where a count of one per post is meaningful and stable.

Edge cases in the helpers are small: bodies on an unknown key returns an empty list rather than null, so a test can assert size zero without a null guard, and lastBody on an empty list returns null. Nothing outside this test class reads these members, so renaming the private field carries no risk elsewhere.

@@ -24,9 +24,11 @@
 import com.brarorio.ast.hwsdk.pojo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,18 +47,19 @@
     private final MockWebServer server = new MockWebServer();
     /** Each callback: {"success|failure code message onMainThread", data}. */
     private final List<Object[]> answers = new ArrayList<>();
-    /** The server's answer by path, and the request bodies by "METHOD path". */
+    /** The server's answer by path, and every request body by "METHOD path", oldest first. */
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> sentBodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the latest body for each method and path is kept, since each put replaces
-                // the last.
-                bodies.put(request.getMethod() + " " + request.getPath(), request.getBody().readUtf8());
+                // Every body is kept in arrival order, so a test can tell how many requests went
+                // to a method and path and what each one said.
+                sentBodies.computeIfAbsent(request.getMethod() + " " + request.getPath(),
+                        key -> new CopyOnWriteArrayList<>()).add(request.getBody().readUtf8());
                 return responses.get(request.getPath());
             }
         });
@@ -86,6 +89,18 @@
         return new MockResponse().setBody(json);
     }
 
+    /** Every body sent as "METHOD path", oldest first; empty if none arrived. */
+    private List<String> bodies(String key) {
+        List<String> sent = sentBodies.get(key);
+        return sent == null ? Collections.<String>emptyList() : sent;
+    }
+
+    /** The newest body sent as "METHOD path", or null if none arrived. */
+    private String lastBody(String key) {
+        List<String> sent = bodies(key);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
     private HttpCallBack record() {
         return new HttpCallBack() {
             @Override
@@ -112,7 +127,7 @@
                 "/pay/createOrder", answer("{\"code\":1,\"message\":\"ok\",\"data\":{\"orderId\":\"O7\"}}"));
         // The form body follows the constructor's order, so roleId, productName, currency and
         // price appear side by side.
-        assertTrue(bodies.get("POST /pay/createOrder").contains("roleId=r1&productName=gem&currency=USD&price=4.99"));
+        assertTrue(lastBody("POST /pay/createOrder").contains("roleId=r1&productName=gem&currency=USD&price=4.99"));
         assertEquals("success 1 ok true", order[0]);
         assertEquals("O7", ((Order) order[1]).getOrderId());
 
@@ -138,4 +153,24 @@
         assertTrue(failed[0] + "", ((String) failed[0]).matches("failure -1 .+ true"));
         assertNull(failed[1]);
     }
+
+    @Test
+    public void eachPostSendsOneRequestAndGetsItsOwnAnswer() {
+        Object[] first = post(new CreateOrderHandler("yx", "s1", "r1", "gem", "USD", "4.99", "100", "ex", "0", true, record()),
+                "/pay/createOrder", answer("{\"code\":1,\"message\":\"ok\",\"data\":{\"orderId\":\"O1\"}}"));
+        Object[] second = post(new CreateOrderHandler("yx", "s1", "r2", "coin", "EUR", "0.99", "10", "ex", "0", true, record()),
+                "/pay/createOrder", answer("{\"code\":1,\"message\":\"ok\",\"data\":{\"orderId\":\"O2\"}}"));
+        // Each post gets the answer set up for it, even when the path and handler repeat.
+        assertEquals("O1", ((Order) first[1]).getOrderId());
+        assertEquals("O2", ((Order) second[1]).getOrderId());
+
+        // Both bodies are kept, in the order they were sent, one request per post.
+        List<String> sent = bodies("POST /pay/createOrder");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("roleId=r1&productName=gem&currency=USD&price=4.99"));
+        assertTrue(sent.get(1).contains("roleId=r2&productName=coin&currency=EUR&price=0.99"));
+
+        // Two posts made two callbacks, not one to onSuccess and another to onFailure.
+        assertEquals(2, answers.size());
+    }
 }
